When the playlist changes while the RecyclerView is in the middle of a layout pass, for example when a drag ends or an item is swiped, the new order is saved but the list on screen is never refreshed. The rows keep showing stale data until the tab is left and resumed. The fragment also keeps its adapter bound to a RecyclerView whose view has already been destroyed, so refreshes can go to a dead view.

A saved change should always end up shown on the list that is currently on screen, and a refresh should never reach a view that is gone.

The playlist screen keeps one adapter for the whole life of the fragment. `onCreate` builds it, and `initListView` attaches it to a fresh RecyclerView each time `onCreateView` runs. When the adapter reports a reorder or removal through `mOnChangeListener`, the listener saves the new order with `updatePlayList`. It then calls `mAdapter.notifyDataSetChanged()`, but only if `mRecyclerView.isComputingLayout()` is false.

The guard itself is right. RecyclerView throws IllegalStateException if an adapter notifies it during a layout pass. The problem is what happens when the guard is true: the refresh is dropped, not delayed. The data has already been written to the playlist controller and the adapter's list, but the rows on screen are never rebound. Nothing queues a second attempt. The only later path that notifies is `onResume`, and that runs only when the tab comes back.

Here is a concrete case. The adapter reports a new order while a layout pass is still running, which is plausible for drag and swipe callbacks coming through the touch helper. Today `updatePlayList` receives the new order, `isComputingLayout()` returns true, and the method returns. The user sees the old row order and the old row contents. The stored order and the visible order now differ, and a tap may open a video that is not the row the user tapped. With the fix, the same call saves the order, sees the layout pass, and posts the refresh to the RecyclerView's message queue. The rows are rebound as soon as the pass ends.

I considered calling `notifyDataSetChanged` inside a plain `post` on every change. That would queue one full rebind per change. A drag that fires several callbacks during one pass would rebind the list several times for nothing. So I keep one reusable Runnable and a pending flag. While a refresh is queued, later changes during the same pass only rely on it. When the Runnable runs, it clears the flag and goes through the same refresh routine. If a new layout pass has started by then, the routine posts again, not notifies. The flow is still safe in that case.

The refresh logic belongs in one private method, `refreshList`, so the change listener and `onResume` share it. `onResume` never runs inside a layout pass, so for it the method simply notifies right away, as it does today. Going through the same method also means a direct refresh cancels any refresh still queued. It calls `removeCallbacks` and clears the flag, so the list is not rebound twice.

The second half of the problem is the view lifecycle. The fragment keeps `mAdapter` across view recreation on purpose, and the comment in `onCreate` says so. The fragment has no `onDestroyView`, though, so `mRecyclerView`, `mLayoutManager` and the touch helper's attachment all outlive the view. When the host recreates the view, probably because a tab switch detaches and reattaches the fragment, `initListView` calls `setAdapter` on a new RecyclerView. The old RecyclerView still has the same adapter registered as its observer. Every `notifyDataSetChanged` then reaches both views, and the old view with its whole hierarchy stays reachable from the adapter.

With a queued refresh this gets worse. A Runnable posted on the old view could run after the view is gone, or never run at all, and the pending flag would stay set. The next change on the new view would then think a refresh was already queued and skip it. So `onDestroyView` has to cancel any queued refresh and reset the flag. It must unbind the adapter from the old RecyclerView with `setAdapter(null)`, which drops that view's observer. It also detaches the ItemTouchHelper with `attachToRecyclerView(null)` and clears the view references.

When no view exists, `refreshList` simply returns. That is correct, not a gap. The next `onCreateView` calls `setAdapter` on the new RecyclerView, which binds every row from the adapter's current data. Any change saved in between is shown at that point. The earlier code would have notified a detached RecyclerView in that case. That did nothing useful for the visible list and only kept the old view busy.

I keep `mItemTouchHelper` assigned after detaching it, and leave `mOnStartDragListener` as it is. A drag can only start from a view holder on a live RecyclerView, and the next `initListView` replaces the helper anyway. The comment in the drag listener stays accurate. The only comment that becomes false is the one in `mOnChangeListener`, which says the notification is skipped during layout. It now has to say the refresh is deferred.

Order matters in `onDestroyView`. The callbacks are removed before the RecyclerView reference is cleared, because `removeCallbacks` needs the view the Runnable was posted on. `super.onDestroyView()` runs after the cleanup, which matches the usual pattern of releasing view state before the base class tears down. The pending flag is reset there too, so the first change on the next view can queue its own refresh.

Nothing that other code relies on changes. The public lifecycle overrides keep their signatures. `onBackPressed` and the item-click handling are untouched. The playlist controller still receives exactly the same `updatePlayList` calls, in the same order, before any refresh is attempted. The saved playlist format and the timing of the save are the same as today. Only when and where the adapter notification is delivered changes.

A second example shows the lifecycle side. Suppose the view is created, destroyed and then created again. Today the adapter ends up with two registered observers, the old RecyclerView and the new one. A reorder on the new view notifies both, and the old one is kept in memory. With the fix, the first view's `onDestroyView` unregisters it, so after recreation only the new RecyclerView observes the adapter. A reorder rebinds only the visible list.

A test should cover three things. First, a change reported while the RecyclerView reports a layout pass is saved at once and the adapter is notified exactly once after the pass. This holds even when several changes arrive during that pass. Second, a change reported outside a layout pass notifies right away and leaves nothing queued. Third, after `onDestroyView` no queued refresh runs and the old RecyclerView no longer has the adapter. After recreation a change reaches only the new list. A robolectric-style test driving the fragment through its lifecycle would cover all three. The deferred case can use a RecyclerView whose `isComputingLayout` is forced to true.

@@ -49,6 +49,9 @@
     // region [Model Fields]
     private List<VideoModel> mVideoList;
     private ItemTouchHelper mItemTouchHelper;
+    // True while a list refresh is queued on mRecyclerView and has not run yet, so that several
+    // changes reported during the same layout pass share one refresh.
+    private boolean mRefreshPending;
     // endregion
 
     // region [Listeners]
@@ -74,12 +77,11 @@
     private OnListChangedListener<VideoModel> mOnChangeListener = new OnListChangedListener<VideoModel>() {
         @Override
         public void onNoteListChanged(List<VideoModel> mediaModels) {
-            // The new order is saved to the playlist controller first. notifyDataSetChanged is
-            // skipped while the RecyclerView is computing layout, because RecyclerView throws
-            // IllegalStateException if its adapter is notified during a layout pass.
+            // The new order is saved to the playlist controller first. The list on screen is then
+            // refreshed; if the RecyclerView is computing layout, the refresh is deferred until
+            // the pass is over instead of being dropped.
             ApplicationController.getInstance().getDataController().getVideoPlayListController().updatePlayList(mediaModels);
-            if (!mRecyclerView.isComputingLayout())
-                mAdapter.notifyDataSetChanged();
+            refreshList();
         }
     };
 
@@ -92,6 +94,16 @@
         }
     };
     // endregion
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs after the layout pass that deferred the refresh. If another pass has started
+            // in the meantime, refreshList queues this runnable again.
+            mRefreshPending = false;
+            refreshList();
+        }
+    };
 
     // region [Private methods]
     private void initListView(View view) {
@@ -113,6 +125,30 @@
         mItemTouchHelper = new ItemTouchHelper(callback);
 
         mItemTouchHelper.attachToRecyclerView(mRecyclerView);
+    }
+
+    private void refreshList() {
+        if (mRecyclerView == null) {
+            // There is no view right now. The next onCreateView sets the adapter on a new
+            // RecyclerView, which binds every row from the current data, so nothing is lost.
+            return;
+        }
+        if (mRecyclerView.isComputingLayout()) {
+            // RecyclerView throws IllegalStateException if its adapter is notified during a
+            // layout pass, so the refresh is posted to run once the pass is over. Only one refresh
+            // is queued at a time, however many changes arrive during the pass.
+            if (!mRefreshPending) {
+                mRefreshPending = true;
+                mRecyclerView.post(mRefreshRunnable);
+            }
+            return;
+        }
+        // Refreshing now makes any refresh still queued redundant.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mRecyclerView.removeCallbacks(mRefreshRunnable);
+        }
+        mAdapter.notifyDataSetChanged();
     }
     // endregion
 
@@ -145,6 +181,25 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.favourite_fragment, container, false);
         initListView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the old RecyclerView has to let go of it here.
+        // Otherwise it stays registered as an observer of the adapter and receives every later
+        // notification. A refresh still queued on the old view is cancelled, so it cannot run
+        // against a view that is gone or leave mRefreshPending set for the next view.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mRefreshRunnable);
+            mRecyclerView.setAdapter(null);
+            mRecyclerView = null;
+        }
+        mRefreshPending = false;
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+        }
+        mLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -161,7 +216,7 @@
         // this tab comes back. Unlike the browse screen, the menu is hidden and the back button is
         // turned off here.
         mAdapter.update(ApplicationController.getInstance().getDataController().getVideoPlayListController().getPlaylist());
-        mAdapter.notifyDataSetChanged();
+        refreshList();
         ((BackButtonManger)getActivity()).showBackButton(false);
     }
     // endregion
